In the award timeline, a member with exactly one award record sees a connector line running down from that row, although no record follows it. In longer lists the last row correctly ends without a bottom line, so the single-record case looks like a list that was cut off or failed to load. A connector should appear only on a side where a neighbouring record exists, which means a lone record has none. Rework the connector drawing around that one rule instead of the present nested cases. Lists of two or more records must look exactly as they do now.

The connector drawing at the end of convert is a chain of cases keyed on the row position. Position 0 is tested first and always ends with the bottom connector visible and the top one invisible. Only for other positions does the code ask how many records there are and whether this row is the last. The size of the list therefore never influences the first row, and that is the whole cause of the problem.

With one record, the list size is 1, len is 0 and the only row has position 0. The outer condition matches at once, so bottom becomes VISIBLE and top INVISIBLE. The row is also the last one, since len equals its position, but the comparison with len sits in the branch that is not taken. The comment above the block even states the outcome: a single record shows just the bottom line. So the code does what it says, but what it says disagrees with how it treats the last row of any longer list.

The drawing really needs two independent answers: is there a record above this row, and is there a record below it. The top connector follows the first answer and the bottom connector follows the second. The existing code mixes both into one decision with four outcomes, and two of those outcomes are identical. A row that is first and last at the same time has no branch of its own, which is why it gets the treatment of a first row only.

I could insert one more case for a list of size 1 ahead of the position test. That would be the smallest remedy, but it would make five branches out of four and leave the rule implicit. The next reader would still have to work through every combination to see that a connector means a neighbour. Two small questions, hasRecordAbove and hasRecordBelow, state the rule directly and make the single record fall out of it with no special treatment.

For hasRecordAbove the condition is position>0. For hasRecordBelow it is position<list.size()-1. With one record and position 0, the first gives 0>0, which is false, and the second gives 0<0, also false. Both connectors become INVISIBLE, which is the wanted result for a lone row.

With four records the picture must not move. Today row 0 shows the bottom connector only, rows 1 and 2 show both, and row 3 matches len, which is 3, and shows the top only. Under the new conditions row 0 has nothing above and 0<3 below, rows 1 and 2 satisfy both conditions, and row 3 has a record above while 3<3 is false. That is the same picture in every row. Two records work out the same way: row 0 gets the bottom connector and row 1 gets the top one, before and after.

The existing code has one more branch, for a position other than 0 when the list does not hold more than one record. It shows both connectors. A position like that lies beyond the end of the list, so a list view should not normally ask for it, and I see no reason to keep a case for it. Under the new conditions such a row would show a top connector and no bottom one, and the same goes for a position past the end of a longer list. I accept that difference because it concerns no row that stands for a record.

Recycling matters here. A row view may have been the middle of the timeline a moment ago, so both connectors have to be set on every binding and not only when they should be hidden. The present branches do set both each time, and I keep that property: bindTimeline always makes two calls, one per connector, whatever the answers are. I also keep INVISIBLE as the hidden state. Switching to GONE could let the rest of the row shift, and the lone row would then sit differently from a first row in a longer list.

The list size has to be read at binding time and not remembered. MyWardActivity constructs the adapter with its awardList, and the field holds that same list object, so if the activity later appends records, the size seen here grows with it. A row that was alone then gains its bottom connector the next time it is bound. That relies on the usual data change notification, which the activity probably sends already, since new rows would not appear without it.

The two connector views are used for nothing but this drawing, so I look them up inside bindTimeline and convert no longer carries them. The call stays at the very end of convert, after the block that fills in the record's texts, so its timing relative to the other fields is unchanged. All the new methods are private, and the constructor and the signature of convert stay as they are, so the activity needs no adjustment.

Some comments have to follow. The description at the top says only that the connectors depend on the row position, which undersells the rule, and the comment on the list field says it is used to find the last position. Both should speak of neighbouring records. The remark that a single record shows just the bottom line becomes false and has to give way to one saying that it shows neither.

A test should bind rows for lists of one, two and four records and check the visibility of both connectors at each position. The single-record case is the one that fails today. It is also worth binding one view first as a middle row and then as a lone row, to pin down that nothing of the earlier position survives, and growing the list from one record to two before binding row 0 again, to see its bottom connector appear.

@@ -1,7 +1,8 @@
 /*
  * Fills each award record row with user name, order id, creation and send times, points earned and
- * order status. Rows are drawn as a vertical timeline whose top and bottom connector lines depend
- * on the row position within the same list passed to the base adapter. The send status picks the
+ * order status. Rows are drawn as a vertical timeline. A row has a connector line only on a side
+ * where the same list passed to the base adapter holds a neighbouring record, so the first row has
+ * none above, the last row none below and a single record none at all. The send status picks the
  * status text and the colour of the points figure. A view's original point colour is saved in its
  * tag, so a recycled row can return to it before a new status is applied.
  */
@@ -23,8 +24,8 @@
 
 public class  MemberAwardAdapter extends CommonAdapter<AwardBeanInfo> {
     /**
-     * Same list object handed to the base adapter; it is used only to find the last position when
-     * drawing the connector lines.
+     * Same list object handed to the base adapter; its current size tells whether another record
+     * follows a row when the connector lines are drawn.
      */
     private List<AwardBeanInfo> list=new ArrayList<AwardBeanInfo>();
     private Activity activity;
@@ -34,11 +35,25 @@
         list=datas;
         activity=context;
     }
+
+    /**
+     * Tells whether the timeline goes on above the row, which is so for every row but the first.
+     */
+    private boolean hasRecordAbove(int position) {
+        return position>0;
+    }
+
+    /**
+     * Tells whether the timeline goes on below the row. In a list of four records this holds for
+     * rows 0 to 2; in a list of one record it holds for no row.
+     */
+    private boolean hasRecordBelow(int position) {
+        return position<list.size()-1;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, AwardBeanInfo awardBean) {
 
-           TextView top=(TextView)holder.getView(R.id.myward_line_top);
-           TextView bottom=(TextView)holder.getView(R.id.myward_line);
            TextView userName=(TextView)holder.getView(R.id.myaward_username);
            TextView orderId=(TextView)holder.getView(R.id.myaward_orderId);
            TextView createTime=(TextView)holder.getView(R.id.myaward_createTime);
@@ -85,28 +100,31 @@
               order_status.setText(awardBean.getOrderStatusDesc());
           }
 
-          // Index of the last row, for example 3 for a list of four records.
-          int len=list.size()-1;
+          // A row without a record still takes its place in the timeline.
+          bindTimeline(holder);
+    }
 
-          // First row hides the top line; with four records row 3 hides the bottom line and rows 1
-          // and 2 show both. A single record is only row 0, so it shows just the bottom line.
-          if(holder.getPosition()==0){
-              bottom.setVisibility(View.VISIBLE);
-              top.setVisibility(View.INVISIBLE);
-          }else{
-              if(list.size()>1){
-                  if(len==holder.getPosition()){
-                      bottom.setVisibility(View.INVISIBLE);
-                      top.setVisibility(View.VISIBLE);
-                  }else{
-                      bottom.setVisibility(View.VISIBLE);
-                      top.setVisibility(View.VISIBLE);
-                  }
-              }else{
-                  bottom.setVisibility(View.VISIBLE);
-                  top.setVisibility(View.VISIBLE);
-              }
-          }
+    /**
+     * Shows or hides one connector line. A hidden line is INVISIBLE and not GONE, so it keeps its
+     * space and the rest of the row does not move.
+     */
+    private void setLineShown(TextView line, boolean shown) {
+          line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the connector lines of one row. Both are set on every binding, because a recycled row
+     * still carries the lines of the position it was used for before.
+     */
+    private void bindTimeline(CommonViewHolder holder) {
+          TextView top=(TextView)holder.getView(R.id.myward_line_top);
+          TextView bottom=(TextView)holder.getView(R.id.myward_line);
+          int position=holder.getPosition();
+
+          // With four records row 0 shows only the bottom line, rows 1 and 2 show both and row 3
+          // shows only the top line. A single record is both first and last, so it shows neither.
+          setLineShown(top, hasRecordAbove(position));
+          setLineShown(bottom, hasRecordBelow(position));
 
     }
 
